Reading a security-role document and writing it out again loses every XML comment. The comment callback does nothing, so notes an administrator put in the descriptor disappear the first time a tool rewrites it. Examples are a remark above the element or a comment explaining why a role exists. A round trip through unmarshal and marshal should keep those comments in sensible places: before the element, inside it next to the child they accompany, and after it. Output for documents without comments must stay exactly as it is today.

Today `comment(char[], int, int)` has an empty body, and its own javadoc says so: comments are ignored and lost on a round trip through marshal. The root instance is already registered with the parser as the lexical handler through the lexical-handler property in the private `unmarshal`, so every comment in the document already reaches this method. The information arrives and is simply thrown away. The fix is to keep it and give it a place in the output.

The hard part is deciding where a comment belongs, because the model holds only two children, `description` and `roleName`, and `writeXMLRepresentation` always writes them in that fixed order. I can't record an exact position among arbitrary siblings. I can record which structural slot a comment falls into. I plan five lists. One holds comments before the security-role start tag. One holds comments inside the element before any child. One holds comments inside or after the description. One holds comments inside or after the role-name. The last holds comments after the end tag. At write time each list is emitted at its slot: the prolog list after the DOCTYPE line, the head list right after the start tag, the description list after the description child, the role-name list after the role-name child, and the epilog list after the closing tag in `marshal(Writer)`.

At parse time the slot follows from state the class already tracks. `thisNodeHandled` becomes true when the first security-role start tag is read, so while it is false a comment belongs to the prolog. For the epilog I need a new flag set when the security-role end tag arrives while this instance is current. `endElement` already reaches that point for the root, so I set the flag there when `localName` is security-role. Inside the element, `currentUNode` tells me whether a child is being parsed. If it is the description instance, the comment sat inside description. If it is the role-name instance, it sat inside role-name. Otherwise I look at which children already exist. If a role-name exists, the comment goes to its list. Else if a description exists, it goes to that list. Else it goes to the head list.

Comments inside a child cannot be written inside that child, because `DescriptionImpl` and `RoleNameImpl` write themselves and know nothing of comments. I put them right after the child instead. For `<role-name>ad<!--x-->min</role-name>` the role name is still collected from the forwarded characters calls, and the comment x comes out on its own line after the role-name element. That is a small move, but the text survives, which is the point.

The DTD needs a guard. A parser reports comments in an internal subset through the same callback, between `startDTD` and `endDTD`. The DOCTYPE is rebuilt from name and ids only, so keeping those comments would push them into the document body. I add an in-DTD flag set in `startDTD` and cleared in `endDTD`, and `comment` returns early while it is set. `setDocType` reuses `startDTD` and never calls `endDTD`, so it would leave the flag stuck and swallow every later comment. I make `setDocType` call `endDTD()` as well, inside the same try block. `endDTD` throws nothing here, so the empty catch still holds, and I update its comment.

Writing a comment needs no escaping. A parser never delivers comment text that contains "--" or ends in "-", so writing "<!--", the text and "-->" gives a well-formed comment again. There is no public way to add comments, so all text comes from a parser. I put the loop in one private helper that writes each comment on its own line at a given indent. Inside the element the indent is the children's indent, which is the current indent plus two spaces. The method already builds that string twice with a StringBuffer; I build it once and use it for the children and the comments. In `marshal(Writer)` the prolog and epilog comments use the empty indent.

Order matters for backward compatibility. Every list starts empty in the constructor, so a document without comments produces exactly the bytes it does today. The helper writes nothing for an empty list. The description and role-name lists are written even if the matching child is absent. That only happens when a caller clears a child after parsing, and dropping the comment then would be surprising.

`newInstance` clones the prototype shallowly and already gives each clone its own namespace map. The comment lists need the same treatment, or every clone would append to the prototype's lists and to each other's. Comments a prototype carries are copied into each new instance, the same way its namespace mappings are. I update the comment there to name both.

The new fields are two booleans, the in-DTD flag and the closed flag, plus the five lists. They need `java.util.List` and `java.util.ArrayList`, so both imports are added. The header comment at the top of the file describes writing as declaration, DOCTYPE, element and children. I extend it to say that comments are kept and where they go. The javadoc on `comment` states that comments are lost, so I replace it with the placement rules.

Here is an example. Take a document whose DOCTYPE names security-role with system id s.dtd and is followed by `<!-- roles -->`. The element then holds `<description>d</description>`, then `<!-- admin only -->`, then `<role-name>admin</role-name>`. Today marshal writes the declaration, a blank line, the DOCTYPE line, then the element with its two children and no comments. With the new code, " roles " goes to the prolog list because `thisNodeHandled` is still false. " admin only " arrives when the current node is this instance again, description is set and roleName is null, so it goes to the description list. The output has "<!-- roles -->" on the line after the DOCTYPE and "  <!-- admin only -->" between the description element and "  <role-name>admin</role-name>". A second example is a comment after `</security-role>`. Today it is lost. With the new code it goes to the epilog list and is written after the closing tag.

One edge case remains. The closed flag is set by any security-role end tag met while this instance is current. A stray security-role nested inside the element, which no schema allows, would therefore mark the element closed early, and later comments would move to the epilog. They would still not be lost, so I accept this rather than add depth tracking. A security-role parsed as a child of some other handler never sees comments, because that handler's root is the lexical handler. Its lists stay empty, and when it is written through `writeXMLRepresentation` nothing changes.

Tests should pin down the prolog, head, after-description, inside-role-name and epilog placements on a round trip. They should check that the role name still reads "admin" when a comment splits it. They should check that comments in an internal DTD subset do not appear in the output. They should check that a document without comments marshals byte for byte as before. Finally, `setDocType` followed by parsing into the same instance should not suppress comments. The existing round-trip test that unmarshals the marshalled text still gets the same role back, with any comments carried along.

@@ -5,7 +5,9 @@
  * DescriptionImpl or RoleNameImpl is created and made current, and it receives every forwarded
  * event until its own end tag makes this instance current again. Writing emits the XML declaration
  * and DOCTYPE, then the element, and asks each present child to write itself two spaces deeper.
- * Prefix mappings seen while parsing are written back as xmlns attributes.
+ * Prefix mappings seen while parsing are written back as xmlns attributes. Comments seen while
+ * parsing are kept and written back before the element, after the child they sat in or followed,
+ * or after the element.
  */
 package org.objectweb.jonas_ear.deployment.xml;
 
@@ -18,8 +20,10 @@
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
@@ -107,6 +111,42 @@
     private Map namespaceMappings;
 
     /**
+     * Comments read before the security-role start tag, written after the
+     * DOCTYPE line
+     */
+    private List prologComments;
+
+    /**
+     * Comments read inside security-role before any child
+     */
+    private List headComments;
+
+    /**
+     * Comments read inside or after the description child
+     */
+    private List descriptionComments;
+
+    /**
+     * Comments read inside or after the role-name child
+     */
+    private List roleNameComments;
+
+    /**
+     * Comments read after the security-role end tag
+     */
+    private List epilogComments;
+
+    /**
+     * Inside the DTD? Comments of the internal subset are not kept.
+     */
+    private boolean inDTD;
+
+    /**
+     * Has the security-role end tag been read?
+     */
+    private boolean rootClosed;
+
+    /**
      * Shared by all instances of this class and set on each reader created by unmarshal; while it
      * is null the reader resolves entities its default way.
      */
@@ -140,7 +180,8 @@
      */
     public static SecurityRoleImpl newInstance() {
         try {
-            // Each clone gets its own copy of the prototype's namespace map.
+            // Each clone gets its own copy of the prototype's namespace map and comment lists, so
+            // comments the prototype holds are carried into every new instance.
             if (prototype == null) {
                 return new SecurityRoleImpl();
             }
@@ -149,6 +190,11 @@
             // null, such a clone keeps the shared objects when it parses.
             SecurityRoleImpl copy = (SecurityRoleImpl) prototype.clone();
             copy.namespaceMappings = new HashMap(prototype.namespaceMappings);
+            copy.prologComments = new ArrayList(prototype.prologComments);
+            copy.headComments = new ArrayList(prototype.headComments);
+            copy.descriptionComments = new ArrayList(prototype.descriptionComments);
+            copy.roleNameComments = new ArrayList(prototype.roleNameComments);
+            copy.epilogComments = new ArrayList(prototype.epilogComments);
             return copy;
         } catch (CloneNotSupportedException ce) {
             // should never happen
@@ -167,6 +213,14 @@
         hasDTD = false;
         validate = false;
         this.namespaceMappings = new HashMap();
+        // All comment lists start empty, so an instance that read no comments writes none.
+        this.prologComments = new ArrayList();
+        this.headComments = new ArrayList();
+        this.descriptionComments = new ArrayList();
+        this.roleNameComments = new ArrayList();
+        this.epilogComments = new ArrayList();
+        inDTD = false;
+        rootClosed = false;
     }
 
     /**
@@ -229,9 +283,11 @@
     public void setDocType(java.lang.String name, java.lang.String publicId,
             java.lang.String systemId) {
         try {
-            // Reuses the parser callback, so a non-empty name also sets hasDTD. startDTD here
-            // throws nothing, so the catch stays empty.
+            // Reuses the parser callbacks, so a non-empty name also sets hasDTD. endDTD is called
+            // too so that comments are not taken for internal subset comments afterwards.
+            // startDTD and endDTD here throw nothing, so the catch stays empty.
             startDTD(name, publicId, systemId);
+            endDTD();
         } catch (SAXException se) {
             // should never happen
         }
@@ -267,7 +323,10 @@
         }
         out.write(this.docTypeString);
         out.write("\n");
+        // Comments read before and after the element are written outside it, without indent.
+        writeComments(out, prologComments, "");
         writeXMLRepresentation(out, "");
+        writeComments(out, epilogComments, "");
         out.flush();
         out.close();
     }
@@ -299,20 +358,42 @@
         // children, so an empty role gives <security-role> and </security-role> on separate lines.
         out.write(">");
         out.write("\n");
+        String childIndent = (new StringBuffer(indent)).append("  ").toString();
         // Children come out in the order description, then role-name, each indented two more
-        // spaces; with indent "" a role named admin writes "  <role-name>admin</role-name>". The
-        // casts require the DescriptionImpl and RoleNameImpl classes, so other implementations of
-        // those interfaces fail here with ClassCastException.
+        // spaces and each followed by the comments kept for it; comments that came before any
+        // child are written first. With indent "" a role named admin writes
+        // "  <role-name>admin</role-name>". The casts require the DescriptionImpl and RoleNameImpl
+        // classes, so other implementations of those interfaces fail here with
+        // ClassCastException. Comments kept for a child are written even if that child has
+        // since been set to null.
+        writeComments(out, headComments, childIndent);
         if (this.description != null) {
             ((DescriptionImpl) this.description).writeXMLRepresentation(out,
-                    (new StringBuffer(indent)).append("  ").toString());
-        }
+                    childIndent);
+        }
+        writeComments(out, descriptionComments, childIndent);
         if (this.roleName != null) {
             ((RoleNameImpl) this.roleName).writeXMLRepresentation(out,
-                    (new StringBuffer(indent)).append("  ").toString());
-        }
+                    childIndent);
+        }
+        writeComments(out, roleNameComments, childIndent);
         out.write(indent);
         out.write("</security-role>\n");
+    }
+
+    /**
+     * Writes each kept comment on its own line at the given indent. The text is written as it
+     * was read; a parser never delivers comment text containing "--" or ending in '-', so it
+     * needs no escaping.
+     */
+    private void writeComments(Writer out, List comments, String indent)
+            throws IOException {
+        for (Iterator it = comments.iterator(); it.hasNext();) {
+            out.write(indent);
+            out.write("<!--");
+            out.write((String) it.next());
+            out.write("-->\n");
+        }
     }
 
     /**
@@ -565,8 +646,11 @@
             return;
         }
         // Reached for the security-role end tag or for the end tag of an element nothing handled.
-        // For the root the parent is null, so nothing changes; a security-role nested under
-        // another handler gives control back to that handler.
+        // A security-role end tag marks the element as closed, so later comments are kept as
+        // trailing ones. For the root the parent is null, so control stays here; a security-role
+        // nested under another handler gives control back to that handler.
+        if (localName.equals("security-role"))
+            rootClosed = true;
         Unmarshallable parent = this.getCurrentUNode().getParentUNode();
         if (parent != null)
             parent.setCurrentUNode(parent);
@@ -584,9 +668,38 @@
     }
 
     /**
-     * Comments are ignored, so they are lost on a round trip through marshal.
+     * Comments are kept so that marshal writes them back. Those before the security-role start
+     * tag and those after its end tag stay outside the element. Those inside it are placed by the
+     * child they sit in or follow: a comment inside or after description comes out after the
+     * description child, one inside or after role-name after the role-name child, and one before
+     * any child right after the start tag. Comments in the DTD internal subset are dropped. Only
+     * the instance registered as lexical handler, the root of an unmarshal, receives comments.
      */
     public void comment(char[] ch, int start, int length) throws SAXException {
+        if (inDTD) {
+            return;
+        }
+        String text = new String(ch, start, length);
+        if (!thisNodeHandled) {
+            prologComments.add(text);
+            return;
+        }
+        if (rootClosed) {
+            epilogComments.add(text);
+            return;
+        }
+        ContentHandler current = this.getCurrentUNode();
+        if (current == this.description) {
+            descriptionComments.add(text);
+        } else if (current == this.roleName) {
+            roleNameComments.add(text);
+        } else if (this.roleName != null) {
+            roleNameComments.add(text);
+        } else if (this.description != null) {
+            descriptionComments.add(text);
+        } else {
+            headComments.add(text);
+        }
     }
 
     public void warning(SAXParseException exception) throws SAXException {
@@ -620,6 +733,8 @@
 
     public void startDTD(String name, String publicId, String systemId)
             throws SAXException {
+        // Comments reported until endDTD belong to the internal subset and are not kept.
+        inDTD = true;
         // With name security-role and only a systemId S, the result is <!DOCTYPE security-role
         // SYSTEM "S">; adding a publicId P gives PUBLIC "P" "S" instead. A null or empty name
         // empties the string and leaves hasDTD as it was.
@@ -646,6 +761,7 @@
     }
 
     public void endDTD() throws SAXException {
+        inDTD = false;
     }
 
     public void startEntity(String name) throws SAXException {
